The end-to-end tests of the home screen only ever connect once, to a single board, and always tap the first row of the device list. Nothing checks that a second connection works after a disconnect, that the right board is used when two are in range, or that the app can be asked to connect again after dropping a board without UART. The data check also keeps only the last message, so a repeated or lost broadcast goes unnoticed. These cases should be covered, and the shared helper should let other tests pick a particular board.

Today pickBoard plays the user by opening the DeviceListActivity that MainActivity asked for and clicking position 0 of the new_devices list. That is fine while only one SensorBoard exists, because its row is the only row. Once two boards are in range, position 0 is whichever row the list happened to add first. A test could not say which board it meant, and a check of the connected name would depend on discovery order rather than on the user's choice.

The data check in connectsToThePickedBoardAndDisconnects registers a receiver that writes each EXTRA_DATA payload into data[0], so only the last payload survives. If the board sends "T=25" and the app broadcasts it twice, data[0] still holds "T=25" and the assertion passes. If an earlier broadcast arrived and a later one did not, the test could not tell either. For a UART bridge, where readings arrive as a stream, the count and order of broadcasts matter as much as the last value.

The connection cycle is exercised only once per launch. The Disconnect menu item is checked to drop the link and close the GATT object, but nothing then tries to connect again. Reconnection is where stale state tends to hide: a closed GATT reused, a receiver left behind, notifications not re-enabled. The same gap shows after a board without UART is dropped. The test confirms the toast and the Not connected status but never asks the app for a new connection.

I keep pickBoard(MainActivity) with its current meaning, because another test class calls it directly after boardInRange(true) and start(). I add an overload that takes an address. A null address keeps the old behaviour of tapping the first row, so the one-argument form simply delegates with null. A real address is matched against the rows by the "name\naddress" form that the existing test already pins down for addDevice. I prefer matching on the address over passing a row index. An index would carry the same order dependence the overload is meant to remove, while the address is what identifies a board to the user.

The row lookup lives in its own helper, rowOf, so the two-board test can use it outside pickBoard. There it confirms that each board has a row and what that row says. When no row ends in the address it throws an AssertionError naming the address. That reads as a plain test failure rather than an index error from performItemClick. It compares String.valueOf of the adapter item, so a non-string item gives a clear mismatch instead of a cast exception.

For data, a second helper registers a receiver that appends each payload as text to a list and returns that list. The existing test then asserts the list equals exactly ["T=25"]. This is stricter than before, since one message must produce one broadcast. A missing broadcast now fails on an empty list instead of a NullPointerException from new String(null). With the present lines, a board sending "T=25" that reaches the app twice leaves data[0] as the bytes of "T=25" and passes. With the new lines the list is ["T=25", "T=25"] and the assertion fails, which is the behaviour I want pinned.

The reconnect case connects through pickBoard, disconnects through the menu and checks that the board is no longer connected. It then uses Connect2Tusen and pickBoard again. After that it expects "QuickBoard connected" in opaque green, the board connected and notifying, and two messages "T=25" then "H=60" arriving in that order. pickBoard takes the started request with getNextStartedActivityForResult, so the first request is already consumed when the second pick runs. The Connect menu's request is the one the second pick sees, provided that disconnecting starts no activity of its own. That is probably so, and the existing cancel test relies on the same sequence. notifying may stay true from the first link if SensorBoard does not reset it on close, so that assertion is weaker than it looks. The data check after reconnecting is what really proves the new link is live.

For two boards I add a second address constant beside BOARD and build a second SensorBoard named "OtherBoard" directly. boardInRange already turns Bluetooth on and builds the first board. The existing test says a board's advertising is seen once by itself and a second time through the extra scan result. So a SensorBoard is probably advertised to the scanner when constructed, and the second board should show up without any extra scan result. The test peeks at the request, builds the list and expects exactly two rows. It checks each row's text through rowOf, then picks OTHER_BOARD. It expects "OtherBoard connected", the second board connected and notifying, and the first board not connected.

Peeking rather than taking matters here. It mirrors the existing test, so the request is still there when pickBoard takes it. Building the list twice from the same intent is already done in the single-board test, so the second build starts a fresh scan in the same way.

The UART case gains a short tail. After the board is dropped, Connect2Tusen followed by an idle must start DeviceListActivity again. This pins that the dropped board leaves the app in the same state as a cancelled pick, which the cancel test already checks with the same menu item.

The comment at the top of the class says pickBoard taps the first row. That stops being the whole truth, so I reword it to mention the chosen board's row. The Javadoc on pickBoard is split between the two overloads so each says what it picks.

Imports grow by ArrayList, Arrays and List from java.util. Everything else used is already imported. That includes BroadcastReceiver, Context, IntentFilter, LocalBroadcastManager, ListView and the Robolectric builder.

Callers keep working. SensorSettingActivityTest calls boardInRange(true), start() and pickBoard(main). All three keep their signatures and behaviour, and pickBoard(main) still clicks row 0 after the same idles and assertions. WiFiSettingActivityTest only calls start(), which is untouched. No check is dropped or loosened. The former data[0] assertion becomes an equality on the whole list of payloads, and the rest of the existing assertions stay as they are.

What these tests pin down together is the full connection cycle of the main screen. A chosen board is connected by address and not by position. A message becomes exactly one broadcast, in order. After a disconnect or a rejected board the app can be asked again and connects cleanly.

@@ -4,7 +4,8 @@
  * data and disconnecting, as well as the Bluetooth-off, no-Bluetooth and menu paths. launch resets
  * the local broadcast singleton so each test starts clean, and idle advances the main looper's
  * clock so that delayed steps run. pickBoard plays the user's part: it opens the list the app
- * asked for, taps the first row and hands the list's result back to MainActivity.
+ * asked for, taps the first row or the row of a chosen board and hands the list's result back to
+ * MainActivity.
  */
 package tw.com.rennolor.quickble;
 
@@ -40,6 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,6 +51,9 @@
      * The board's address, which the device-list row is also expected to show.
      */
     static final String BOARD = "C0:FF:EE:00:00:01";
+
+    /** A second board's address, for the cases with two boards in range. */
+    static final String OTHER_BOARD = "C0:FF:EE:00:00:02";
 
     /**
      * Bluetooth is switched on first, so the app scans instead of asking to enable it; hasUart
@@ -81,18 +88,51 @@
 
     /** Picks the first board in the device list that the app opens, as a user would. */
     static void pickBoard(MainActivity main) {
+        pickBoard(main, null);
+    }
+
+    /**
+     * Picks the board with the given address in the device list that the app opens, or the first
+     * board when the address is null, as a user would.
+     */
+    static void pickBoard(MainActivity main, String address) {
         idle(500);
         // Taking the request removes it, so later checks see only newer starts.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(DeviceListActivity.class.getName(), request.intent.getComponent().getClassName());
         // The list is built from the exact intent that MainActivity sent.
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
-        ((ListView) list.findViewById(R.id.new_devices)).performItemClick(null, 0, 0);
+        ListView devices = (ListView) list.findViewById(R.id.new_devices);
+        devices.performItemClick(null, rowOf(devices, address), 0);
         assertTrue(list.isFinishing());
         // Delivers the list's result code and intent to MainActivity, as the system would.
         shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // Gives time for the connection and service discovery to complete.
         idle(500);
+    }
+
+    /** The position of the row that ends in the given address, or 0 when the address is null. */
+    static int rowOf(ListView devices, String address) {
+        if (address == null) {
+            return 0;
+        }
+        for (int row = 0; row < devices.getAdapter().getCount(); row++) {
+            if (String.valueOf(devices.getAdapter().getItem(row)).endsWith("\n" + address)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row in the device list for " + address);
+    }
+
+    /** Collects, in order, the text of every ACTION_DATA_AVAILABLE broadcast from now on. */
+    static List<String> listen(MainActivity main) {
+        final List<String> received = new ArrayList<String>();
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                received.add(new String(intent.getByteArrayExtra(UartService.EXTRA_DATA)));
+            }
+        }, new IntentFilter(UartService.ACTION_DATA_AVAILABLE));
+        return received;
     }
 
     @Test
@@ -134,16 +174,11 @@
         assertTrue(board.notifying());
 
         // What the board sends on TX reaches the app.
-        final byte[][] data = new byte[1][];
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                data[0] = intent.getByteArrayExtra(UartService.EXTRA_DATA);
-            }
-        }, new IntentFilter(UartService.ACTION_DATA_AVAILABLE));
-        // Expected to reach the receiver as ACTION_DATA_AVAILABLE with the bytes as EXTRA_DATA.
+        List<String> received = listen(main);
+        // Expected to reach the receiver once, as ACTION_DATA_AVAILABLE with the bytes as EXTRA_DATA.
         board.send("T=25");
         idle(100);
-        assertEquals("T=25", new String(data[0]));
+        assertEquals(Arrays.asList("T=25"), received);
 
         // The Disconnect menu item must both drop the link and close the GATT object.
         shadowOf(main).clickMenuItem(R.id.DisConnectFromTusen);
@@ -153,6 +188,54 @@
         assertEquals(0xFFFFFFFF, status(main).getCurrentTextColor());
         assertFalse(board.connected());
         assertTrue(board.closed());
+    }
+
+    @Test
+    public void reconnectsToTheSameBoardAfterDisconnecting() {
+        SensorBoard board = boardInRange(true);
+        MainActivity main = start();
+        pickBoard(main);
+        assertTrue(board.connected());
+        shadowOf(main).clickMenuItem(R.id.DisConnectFromTusen);
+        idle(500);
+        assertFalse(board.connected());
+
+        // Connect opens the list again, and the same board can be picked a second time.
+        shadowOf(main).clickMenuItem(R.id.Connect2Tusen);
+        pickBoard(main);
+        assertEquals("QuickBoard connected", status(main).getText().toString());
+        assertEquals(0xFF00FF00, status(main).getCurrentTextColor());
+        assertTrue(board.connected());
+        assertTrue(board.notifying());
+
+        // Data flows over the new link, once per message and in the order sent.
+        List<String> received = listen(main);
+        board.send("T=25");
+        board.send("H=60");
+        idle(100);
+        assertEquals(Arrays.asList("T=25", "H=60"), received);
+    }
+
+    @Test
+    public void connectsToTheChosenBoardWhenTwoAreInRange() {
+        SensorBoard first = boardInRange(true);
+        SensorBoard second = new SensorBoard("OtherBoard", OTHER_BOARD, true);
+        MainActivity main = start();
+        idle(500);
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ListView devices = (ListView) Robolectric.buildActivity(DeviceListActivity.class, request).setup().get()
+                .findViewById(R.id.new_devices);
+        // Each board has its own row, in the name-newline-address form.
+        assertEquals(2, devices.getAdapter().getCount());
+        assertEquals("QuickBoard\n" + BOARD, devices.getAdapter().getItem(rowOf(devices, BOARD)));
+        assertEquals("OtherBoard\n" + OTHER_BOARD, devices.getAdapter().getItem(rowOf(devices, OTHER_BOARD)));
+
+        // Only the board the user chose is connected, whatever its place in the list.
+        pickBoard(main, OTHER_BOARD);
+        assertEquals("OtherBoard connected", status(main).getText().toString());
+        assertTrue(second.connected());
+        assertTrue(second.notifying());
+        assertFalse(first.connected());
     }
 
     @Test
@@ -208,6 +291,12 @@
         assertEquals("The board is busy or does not offer the UART service.", ShadowToast.getTextOfLatestToast());
         assertFalse(board.connected());
         assertEquals("Not connected", status(main).getText().toString());
+
+        // After dropping the board, the menu's Connect asks again.
+        shadowOf(main).clickMenuItem(R.id.Connect2Tusen);
+        idle(500);
+        assertEquals(DeviceListActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
